Back and forward navigation in the library moves only one location at a time, and the rest of the program can learn only whether there is somewhere to go, not what is there. A toolbar therefore cannot offer a history menu on its back and forward buttons. The library state should let the UI list the locations in each direction, nearest first, and jump straight to any of them. A jump must leave history as the same number of single steps would, stopping at the last entry if asked for too many. Single-step back and forward must behave as they do now.

The library state keeps two private stacks, backStack and forwardStack, and exposes only hasBackStack and hasForwardStack. Those two booleans are enough to enable or disable a pair of buttons, but they say nothing about which locations the stacks hold. goBack and goForward each pop exactly one HistoryEntry. The toolbar code calls goBack() and goForward() with no arguments, and nothing in the present API would let it show a menu of earlier locations and go to the one the user picks.

A caller could imitate a jump today by calling goBack() in a loop, but it would have to guess how many times, because it cannot read the entries. The need is therefore twofold: a readable list for each direction, and a move that covers several entries. The two have to agree on numbering, otherwise a menu would take the user to the wrong place. I want position i in a list to correspond to a jump of i + 1 steps, which means the lists must run from the nearest entry to the farthest. The stacks store the nearest entry last, so the lists have to be reversed.

For the lists I add backHistory and forwardHistory, each built as toList().asReversed() on its stack. toList() gives a fixed copy, so a menu that is open keeps a stable list even if a stack changes under it, and no caller gets a handle through which it could alter a stack. Calling asReversed() directly on the stack would give a live view instead, and the positions in that view would shift after every move. Because the stacks are snapshot state lists, reading either property during composition still subscribes the reader to changes, just as reading hasBackStack does.

I make both lists internal. HistoryEntry is declared elsewhere, and I have not confirmed that it is public; a public property that exposed a narrower type would not compile. Internal visibility is safe either way, and the UI code that would show such a menu probably lives in the same module. The alternative is to expose pairs of section and page, but that would only duplicate what HistoryEntry already carries.

For the move itself, I put the stack handling in one private helper, travel, which takes the stack to pop from, the stack to push onto and a number of steps. goBack and goForward are mirror images of each other today, and the two multi-step versions would be another mirrored pair. With the helper, all four become single calls and the order of pushes is settled in one place. I give the multi-step versions their own names, goBackBy and goForwardBy, so that the no-argument functions keep their exact signatures for existing callers.

The order of pushes is the part that is easy to get wrong. Suppose the back stack holds (Songs, null), (Songs, A) and (Videos, null), oldest first, the current location is (Settings, null) and the forward stack is empty. Under the present lines one goBack() pushes (Settings, null) onto the forward stack and restores (Videos, null). A second call pushes (Videos, null) and restores (Songs, A). goBackBy(2) has to leave the same result: the forward stack holding (Settings, null) and then (Videos, null), the location (Songs, A), and only (Songs, null) left on the back stack.

travel gets there by pushing the current location first, then moving each skipped entry across from the nearest outwards, and finally restoring the last entry it pops. From that state goForwardBy(2) pushes (Songs, A) and (Videos, null) onto the back stack and restores (Settings, null), which is exactly the starting point. With one step, no entries are skipped, so the helper pushes the current location and restores the popped entry, as goBack and goForward do now.

The step count needs limits. I take the smaller of the requested steps and the size of the source stack, so goBackBy(10) with three entries ends at the oldest of them, just as ten goBack() calls would. If the result is below 1, the helper returns before it touches either stack. That covers an empty stack, which is a no-op today and has to remain one, as well as a request for zero or a negative number of steps. The check must come before the first push, otherwise an empty stack would still record the current location on the other side.

The helper calls restore once, at the end, so section and page are never set to the locations that are skipped. The header comment and the comment on the stacks both describe what can be read and done with history, so I extend them to cover the new members. The worked example inside goBack moves to the helper, where the behaviour it explains now lives.

Tests should compare goBackBy(n) with n calls to goBack() from identical histories, checking section, page, backHistory and forwardHistory afterwards. They should also cover a round trip back and forward by the same count, a count larger than the stack, counts of 0 and -1, and an empty stack. One more case should check that the entry at position i of backHistory is the location that goBackBy(i + 1) reaches, and another that a list taken before a move is unchanged after it.

@@ -3,7 +3,8 @@
  * back and forward navigation between sections and detail pages. selectSection, selectPage and
  * clearPage push the current section and page onto the back stack and clear the forward stack
  * before changing location. goBack and goForward move the current location onto the opposite stack
- * and restore the popped entry.
+ * and restore the popped entry. goBackBy and goForwardBy do the same across several entries at
+ * once, and backHistory and forwardHistory list the entries that can be reached.
  */
 package com.cymelix.desktop.ui.state
 
@@ -79,14 +80,25 @@
     var onDismiss: (() -> Unit)? = null
 
     /**
-     * These are snapshot state lists, so reads of hasBackStack and hasForwardStack during
-     * composition update when entries are added or removed.
+     * These are snapshot state lists, so reads of hasBackStack, hasForwardStack, backHistory and
+     * forwardHistory during composition update when entries are added or removed.
      */
     private val backStack = mutableStateListOf<HistoryEntry>()
     private val forwardStack = mutableStateListOf<HistoryEntry>()
 
     val hasBackStack: Boolean get() = backStack.isNotEmpty()
     val hasForwardStack: Boolean get() = forwardStack.isNotEmpty()
+
+    /**
+     * The locations behind the current one, nearest first: goBackBy(i + 1) restores the entry at
+     * position i. Each read returns a copy, which later navigation does not change.
+     */
+    internal val backHistory: List<HistoryEntry> get() = backStack.toList().asReversed()
+
+    /**
+     * The locations ahead of the current one, nearest first, matching goForwardBy in the same way.
+     */
+    internal val forwardHistory: List<HistoryEntry> get() = forwardStack.toList().asReversed()
 
     fun selectSection(section: NavSection) {
         // onDismiss runs first, even when the selection then turns out to be a no-op.
@@ -116,18 +128,26 @@
     }
 
     fun goBack() {
-        val entry = backStack.removeLastOrNull() ?: return
-        // Take section Songs with page A open. goBack moves (Songs, A) onto the forward stack and
-        // restores (Songs, null), and goForward reverses that. An empty stack makes either call a
-        // no-op.
-        forwardStack.add(HistoryEntry(section, page))
-        restore(entry)
+        travel(backStack, forwardStack, 1)
     }
 
     fun goForward() {
-        val entry = forwardStack.removeLastOrNull() ?: return
-        backStack.add(HistoryEntry(section, page))
-        restore(entry)
+        travel(forwardStack, backStack, 1)
+    }
+
+    /**
+     * Ends where the given number of goBack calls would end. Too large a number stops at the
+     * oldest entry, and a number below 1 does nothing.
+     */
+    fun goBackBy(steps: Int) {
+        travel(backStack, forwardStack, steps)
+    }
+
+    /**
+     * The counterpart of goBackBy for the forward stack, with the same limits.
+     */
+    fun goForwardBy(steps: Int) {
+        travel(forwardStack, backStack, steps)
     }
 
     fun beginNavigation() {
@@ -147,6 +167,24 @@
         forwardStack.clear()
     }
 
+    private fun travel(
+        from: MutableList<HistoryEntry>,
+        to: MutableList<HistoryEntry>,
+        steps: Int,
+    ) {
+        // An empty stack gives a distance of 0, which makes the call a no-op.
+        val distance = minOf(steps, from.size)
+        if (distance < 1) return
+        // Take section Songs with page A open. goBack moves (Songs, A) onto the forward stack and
+        // restores (Songs, null), and goForward reverses that.
+        to.add(HistoryEntry(section, page))
+        // Skipped entries cross over nearest first, the order single steps would leave them in.
+        repeat(distance - 1) {
+            to.add(from.removeAt(from.lastIndex))
+        }
+        restore(from.removeAt(from.lastIndex))
+    }
+
     private fun restore(entry: HistoryEntry) {
         section = entry.section
         page = entry.page
